The element promises that its logic runs only once and that later calls of getResult wait on the same run. That holds only when calls arrive one after another. If several threads call getResult on a fresh element at the same moment, each can start its own run. execute then runs twice, and callers may get different result objects. The duration set by a worker thread is also not reliably seen by threads that only read it. Concurrent first calls should start exactly one run and share its outcome.

Today getResult guards the start of the work with a plain check of a volatile field: if future is null, it submits a new Callable to EXECUTORS and stores the returned Future in that field. The comment above that check says that once the future is set, later calls wait on it and execute is not run again. That is true for calls that come strictly after the assignment. It is not true for calls that overlap. The read of future and the write of future are two separate steps, and volatile only makes each step visible. It does not make the pair atomic.

Take a fresh element and two threads, A and B, that both call getResult before either has finished submitting. Both read null. Both call EXECUTORS.submit, and because the pool is a cached pool, both tasks start right away on separate workers. execute runs twice. Each thread then assigns its own Future to the field, so the field ends up holding whichever was written last. One thread may already be past the assignment and waiting on its own Future, while the field points at the other one. A gets the result of run one and B gets the result of run two. For a stage or a step, whose result types are StageResult and StepResult, that means two distinct result objects for the same element. Any side effects of execute also happen twice. Under the new code the same timing gives exactly one run. One of A and B wins the race to set the reference, and the other waits on the winner's task. Both receive the very same object when execute returns normally.

The duration field has a related weakness. It is a plain long written by the worker thread inside call. The existing comment argues that future.get() makes the write visible, and that is correct for a thread that actually waited on that future. But getDuration is a separate public method. A thread that never called getResult, or that checks progress while another thread waits, has no happens-before edge to the worker's write. It may see 0 or a stale value indefinitely. In the double-run case above there are also two writers racing on the same field. Making the field volatile closes the visibility gap. Having only one run closes the double write.

For the start of the work I need a way to decide atomically which caller gets to start it. The code itself suggests two routes. The first is a synchronized block around the null check and the submission, the classic double-checked pattern on the existing volatile field. That works, but it locks on the element instance, which subclasses or outside code might also lock on. It also adds a monitor to a class that otherwise uses none. Making the whole getResult synchronized would be worse: the lock would be held across future.get(), so waiters would queue on the monitor instead of on the future.

The second route, which I take, is to hold the future in an AtomicReference and build the task before publishing it. Each racing caller creates a FutureTask around the same Callable body. Then it tries compareAndSet(null, task). Only the caller whose compare-and-set succeeds hands its task to EXECUTORS with execute and waits on it. The others read the reference again, which is now guaranteed non-null, and wait on the winner's task. A losing FutureTask is never run, so its Callable never calls execute. It is simply dropped. This needs no lock, and the fast path after the first call is a single read.

Handing a FutureTask to execute rather than passing a Callable to submit matters here. With submit, the pool wraps the Callable in its own Future, and I could only learn that Future after the pool had already started the work. That is too late to decide whether the work should run at all. With a FutureTask I own the Future before anything runs, and I can publish it first and start it second.

The field changes from volatile Future<O> future to a final AtomicReference<Future<O>> named futureRef. The field is private, so no subclass or caller can depend on it. Renaming it avoids confusion with the local variable future that getResult now uses for the Future it will wait on. That keeps the existing line that returns future.get() reading naturally. The Javadoc on the field has to say that it is set exactly once by compare-and-set, or it would keep describing a plain nullable field.

Inside call nothing changes in the logic: it takes the start time, calls execute, writes duration and returns. Only the comment there changes. It has to mention that the volatile field makes the value visible to threads that only call getDuration, not just to the caller of future.get(). It still says that the duration stays 0 before completion and when execute throws. That stays true, because the write to duration still sits after execute returns and is skipped when execute throws.

The comment at the top of getResult currently claims execute is not run again. After the change that claim becomes true for concurrent callers as well, so I extend the comment instead of replacing it. It will say that simultaneous first callers each build a task but only the one whose compare-and-set succeeds submits it. The class Javadoc gets one sentence stating that each element is executed at most once even under concurrent getResult calls. getDuration gets a short Javadoc that says it may be read from any thread, and that it returns 0 until execute has completed and stays 0 if execute failed.

The error handling is untouched. A caller interrupted while waiting still logs and throws a RuntimeException. An ExecutionException whose cause is an Exception still becomes a result from createExceptionResult, and any other Throwable is still rethrown wrapped. That catch block receives exactly what it received before, because FutureTask.get reports failures of the Callable the same way the pool's own Future did. The contract of AbstractStage and AbstractStep, which only implement createExceptionResult and read getInput, does not change.

One edge to think about is the pool refusing the task. EXECUTORS is a static cached pool with no visible shutdown, so rejection is probably not something that happens in practice. Before the change a rejection would have left the field null. Now the reference would already hold a task that never runs. I accept that, because a pool that is never shut down does not reject. Another edge is input visibility. setInput writes a plain field, and the worker reads it through execute. Handing the task to the executor gives a happens-before edge from the submitting thread, just as submit did, so that behaviour is unchanged. Input set after the first call still has no effect, as the comment says.

The imports gain FutureTask next to Future and AtomicReference from java.util.concurrent.atomic. Nothing else outside getResult, the fields and the comments needs to move.

A test should pin the core promise down. It should use a subclass whose execute increments a counter and then blocks on a latch. It starts several threads that call getResult together, releases the latch, and asserts that the counter is exactly 1 and that every thread got the identical result object. A second test should read getDuration from a thread that never calls getResult, after another thread's getResult returns, and expect the non-zero value. A third test should check that a throwing execute still yields a createExceptionResult result and a duration of 0.

@@ -7,6 +7,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +16,8 @@
  * Abstract implementation of {@link Element}
  * that runs {@link #execute() executing of the concrete elements}
  * asynchronously in {@link #EXECUTORS thread pool}.
+ * Each element is executed at most once, even when {@link #getResult()}
+ * is called from several threads at the same time.
  *
  * @param <I> {@link #setInput(java.lang.Object) Input} type of this element.
  * @param <O> {@link #getResult() Output}  type of this element.
@@ -30,15 +34,21 @@
     private static final ExecutorService EXECUTORS = Executors.newCachedThreadPool(
         new ThreadFactoryBuilder().setNameFormat("Element-worker-%d").build());
 
-    /** Underlying future of this element. */
-    private volatile Future<O> future = null;
+    /**
+     * Underlying future of this element. It is empty until the first {@link #getResult()} call
+     * and is set exactly once, by compare-and-set, so that only one task is ever submitted.
+     */
+    private final AtomicReference<Future<O>> futureRef = new AtomicReference<Future<O>>();
 
     private final String name;
 
     private I input;
 
-    /** Duration in millisecond of executing. */
-    private long duration = 0L;
+    /**
+     * Duration in millisecond of executing. Volatile, because it is written by a worker thread
+     * and may be read by threads that never waited on the future.
+     */
+    private volatile long duration = 0L;
 
     /**
      * Creates a new instance of abstract {@link Element element} with name.
@@ -67,6 +77,10 @@
         this.input = input;
     }
 
+    /**
+     * May be read from any thread. Returns 0 until {@link #execute()} has completed,
+     * and stays 0 if it failed.
+     */
     @Override
     public long getDuration()
     {
@@ -96,21 +110,33 @@
     public O getResult()
     {
         // Once the future is set, later calls wait on that same future. So execute is not run
-        // again, and input set afterwards does not change the result.
+        // again, and input set afterwards does not change the result. Threads that call this
+        // at the same time before any future is set each build a task, but only the one whose
+        // compare-and-set succeeds hands it to the pool; the others wait on the winner's task.
+        Future<O> future = futureRef.get();
         if (future == null) {
-            future = EXECUTORS.submit(new Callable<O>() {
+            FutureTask<O> task = new FutureTask<O>(new Callable<O>() {
                 @Override
                 public O call() throws Exception 
                 {
                     // Only execute() is timed. The duration is written before the return, so
-                    // future.get() makes it visible to the caller. It stays 0 before that and when
-                    // execute throws.
+                    // future.get() makes it visible to the caller, and as the field is volatile
+                    // also to threads that only call getDuration(). It stays 0 before that and
+                    // when execute throws.
                     long start = System.currentTimeMillis();
                     O ret = execute();
                     duration = System.currentTimeMillis() - start;
                     return ret;
                 }
             });
+            if (futureRef.compareAndSet(null, task)) {
+                EXECUTORS.execute(task);
+                future = task;
+            }
+            else {
+                // Another thread set its task first; this task is dropped without running.
+                future = futureRef.get();
+            }
         }
         try {
             // Blocks the calling thread until execute finishes.
